Searching vector layers around a point always uses a reach of one twentieth of the visible map width. A caller cannot ask for a tighter or wider search, so the same tap catches distant features when zoomed out and may miss near ones when zoomed in.

Let callers state the search distance themselves, in the units of the view's coordinate system, both when searching every layer of the map and when searching layers they pick. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The point search builds a zero-size `Bounds` from `x` and `y`, grows it by `mapView.viewBounds().getWidth() / 20`, and hands the result to `queryLayers` along with the view's CRS. The divisor is fixed inside `queryLayersWithin`, and `queryLayersAt` only forwards the map's layers to that method. So neither entry point gives the caller any say over how far from the point a feature may lie and still be found.

That default is reasonable for a quick tap on the map, because it scales with zoom. It fits poorly when the caller cares about real distance. With a view 2000 units wide the bounds grow by 100, and with a view 40 units wide they grow by 2, for the same point and the same layers. Something that wants whatever lies within 5 units of a position cannot ask for it at either zoom, short of building bounds by hand and going straight to `queryLayers`.

I want the new argument to be a distance in the view CRS's units rather than a fraction of the width. The bounds are already built and grown in those units, so the number can go to `expandBy` as it is. A caller who still wants a share of the view can compute it from `viewBounds()`. A fraction argument would also tempt me to express the default as 0.05 and multiply, which can differ from dividing by 20 in the last bits of a double. Keeping the division exactly as it stands avoids that question.

Both entry points need the option. Offering it only on `queryLayersWithin` would make a whole-map search with a custom distance fetch the layer iterator itself, which is the one thing `queryLayersAt` exists to do. So each name gets an overload with `distance` just before `mapView`. The argument counts differ from the existing methods, so there is no ambiguity. A Kotlin screen for earthwork previews already passes a one-element layer iterator to `queryLayersWithin`, and its call should keep resolving to the existing method.

Zero deserves care. In `queryLayers`, null or empty bounds mean that each table is searched over its own extent. A point at 500, 300 with a distance of 0 leaves bounds of 500 to 500 and 300 to 300. `isEmpty()` probably calls that empty, though its exact rule for zero-size bounds still has to be checked. If it does, asking for the tightest possible search would return the widest one. Refusing zero is clearer than letting that happen silently.

Negative, infinite and NaN distances have no sensible meaning either. Writing the test as not greater than zero, instead of less than or equal to zero, catches NaN too, since every comparison with NaN is false. Infinity needs its own check. The exception message includes the rejected value, so a bad calculation in the caller is easy to spot.

The check must not reach the existing path. If a view has not been laid out yet and its width is 0, the present code calls `expandBy` with 0 and carries on to `queryLayers`. Routing the old method through the checked overload would turn that into an exception, which existing callers have no reason to expect. I therefore put the shared steps, building the bounds, growing them and querying, in a small private method without validation. The old method gives it the computed twentieth, and the new overload gives it the checked value.

Worked through with numbers: for a point at 500, 300 in a 2000-wide view, the existing call grows the bounds by 100 today and still does afterwards. The same call with a distance of 5 grows them by 5, whatever the zoom. With a distance of 0 or -1 the new overload throws before any table is queried. One limit remains: a distance so tiny that it vanishes when added to a large coordinate passes the check yet leaves the bounds without size. I accept that, because such a value is far below any useful map precision.

The comments have to follow. The header says the growth is a twentieth of the view width, which becomes only the default, and the example beside the division should speak of a distance. The comment about null or empty bounds in `queryLayers` is the natural place to record why the distance overload refuses zero, since that fallback is the reason. The fallback itself stays, because passing no bounds is a documented way to use that method.

A test should pin down that the old calls still use width divided by 20, including a zero-width view that must not throw. It should also place one feature inside and one outside a small explicit distance, and repeat the query with a different view width to show that the outcome does not move with zoom. Finally, 0, -1, NaN and positive infinity should each raise `IllegalArgumentException` through both new overloads.

@@ -1,8 +1,9 @@
 /*
  * Finds features of vector layers near a point or inside bounds. queryLayersAt passes every layer
- * of the view's map to queryLayersWithin. That method grows the point's zero-size bounds by a
- * twentieth of the view width. queryLayers then runs one FeatureQuery per FeatureTable-backed
- * VectorLayer and maps each layer to its feature iterator.
+ * of the view's map to queryLayersWithin. That method grows the point's zero-size bounds by the
+ * distance the caller gives, or by a twentieth of the view width when none is given. queryLayers
+ * then runs one FeatureQuery per FeatureTable-backed VectorLayer and maps each layer to its
+ * feature iterator.
  */
 package com.garnovex.map.utils;
 
@@ -26,15 +27,45 @@
   {
     return queryLayersWithin( mapView.map().layerIterator(), x, y, mapView );
   }
+
+  /**
+   * Queries every layer of the view's map around a point, with a search distance chosen by the
+   * caller instead of one derived from the view width.
+   *
+   * @param distance how far to grow the point's bounds, in the units of the view's CRS; must be
+   *                 positive and finite
+   * @throws IllegalArgumentException if distance is zero, negative, infinite or NaN
+   */
+  public static Map<MapLayer, Iterator<Feature2>> queryLayersAt( double x,  double y, double distance,
+      MapView mapView )
+  {
+    return queryLayersWithin( mapView.map().layerIterator(), x, y, distance, mapView );
+  }
   
   public static Map<MapLayer, Iterator<Feature2>> queryLayersWithin( Iterator<MapLayer> layers,  double x,  double y,
       MapView mapView )
   {
-    Bounds bounds = new Bounds(x, x, y, y);
-    CoordinateReferenceSystem crs = mapView.crs();
-    // Example: a view 2000 units wide gives expandBy(100), in the view CRS's units.
-    bounds.expandBy(  ( mapView.viewBounds().getWidth() / 20 ) );
-    return queryLayers( layers, bounds, crs );
+    // Example: a view 2000 units wide gives a distance of 100, in the view CRS's units.
+    double distance = mapView.viewBounds().getWidth() / 20;
+    return queryLayersAround( layers, x, y, distance, mapView );
+  }
+
+  /**
+   * Queries the given layers around a point, with a search distance chosen by the caller instead
+   * of one derived from the view width.
+   *
+   * @param distance how far to grow the point's bounds, in the units of the view's CRS; must be
+   *                 positive and finite
+   * @throws IllegalArgumentException if distance is zero, negative, infinite or NaN
+   */
+  public static Map<MapLayer, Iterator<Feature2>> queryLayersWithin( Iterator<MapLayer> layers,  double x,  double y,
+      double distance, MapView mapView )
+  {
+    // The negated comparison also rejects NaN.
+    if ( !( distance > 0 ) || Double.isInfinite( distance ) ) {
+      throw new IllegalArgumentException( "distance must be positive and finite: " + distance );
+    }
+    return queryLayersAround( layers, x, y, distance, mapView );
   }
 
   public static Map<MapLayer ,Iterator<Feature2>> queryLayers(Iterator<MapLayer> layers, Bounds bounds, CoordinateReferenceSystem boundsCrs)
@@ -55,7 +86,8 @@
 
         FeatureTable table = (FeatureTable) layer.getDataSource();
         // With null or empty bounds, each table is queried over its own extent in boundsCrs, as
-        // returned by BoundsUtils.
+        // returned by BoundsUtils. This is why queryLayersWithin refuses a caller's distance of
+        // zero: point bounds left without size could end up searching the whole table.
         Bounds tableBounds = (bounds == null || bounds.isEmpty())
              ? BoundsUtils.getBounds(table, boundsCrs)
             : bounds;
@@ -85,6 +117,16 @@
     return featureIterators;
   }
 
+  // Does not check the distance: the default one is 0 for a view without width, and that must not
+  // fail.
+  private static Map<MapLayer, Iterator<Feature2>> queryLayersAround( Iterator<MapLayer> layers,  double x,  double y,
+      double distance, MapView mapView )
+  {
+    Bounds bounds = new Bounds(x, x, y, y);
+    bounds.expandBy( distance );
+    return queryLayers( layers, bounds, mapView.crs() );
+  }
+
 
 
 }
